The bottom sheet with the parking zones carries leftovers from one result into the next. When a long list is followed by an area with no zones, the free-parking sheet has no handle but can still be dragged, and if the change comes quickly the sheet can end up at the taller list height. The height also snaps whenever the number of zones changes, although an animation is clearly intended. Each result should fully decide the sheet's height, handle and dragging, with dragging off for free parking, and a collapsed sheet should glide to its new height.

The observer has three outcomes for the sheet: one or two zones, more than two zones, and no zones. Each configures `bottomSheetBehavior` by hand, and they do not all configure the same things. The small list sets peek height, handle, dragging and state. The long list sets those plus `maxHeight`. The empty result sets peek height, handle and state, but never touches `isDraggable`. Since the behavior object outlives each result, whatever a branch forgets is inherited from the previous one.

That gives a concrete fault. Take five zones followed by none, and count one dp as one pixel. The five-zone result sets `isDraggable` to true and shows the handle. The empty result hides the handle and sets the peek to 112, but dragging stays true, so the free-parking sheet still responds to a drag with nothing on screen suggesting it. The reverse leftover does not occur, because both list branches set the flag.

The animation has two problems of its own. The long-list branch assigns 166 to `peekHeight` and then builds an `ObjectAnimator` with the single value 166. With one value the animator takes its start from the getter, which already returns 166, so it runs from 166 to 166. Going from one zone to five therefore jumps from 112 to 166 and then spends 300 ms animating nothing.

It is not harmless either. Nobody keeps a reference to that animator, so nothing can stop it. While it runs it keeps writing 166. If an empty result arrives within those 300 ms, the empty branch writes 112 and the next animation frame puts 166 back, where it stays. Moving the map quickly across the edge of a paid area is a plausible way to get there.

I could add the missing `isDraggable = false` to the empty branch and leave the rest, but the three near-copies are how the omission came about. All three cases are one rule applied to a content height: the list needs 54 dp per row plus 58 dp, free parking needs 112 dp, the collapsed sheet shows at most 166 dp, and the handle and dragging are on only when the content is taller than that. So I want one method, `updateBottomSheet`, that takes the content height in dp and settles everything. The old test on the item count carries over exactly: two items give 166, which is not above the limit, and three give 220, which is.

The height change goes into a second method, `collapseTo`. It cancels the animator that may still be running, reads the current peek height, and animates from there to the target with both ends given explicitly. Cancelling leaves the peek wherever it has got to, so an interrupted move continues from that point instead of jumping. This needs a field for the running animator. The activity keeps this observer in a lazy property, so the same instance receives successive results and the field is enough to connect them.

Animating is only right when the sheet is already collapsed. If it is expanded or settling, a request to collapse aims at the collapsed position of that moment, and a peek height that keeps changing underneath could leave it resting in the wrong place. In that case I assign the final height first and then request `STATE_COLLAPSED`, which is what the present branches do. The other exception is `PEEK_HEIGHT_AUTO`: it is a marker value, not a length, so it cannot serve as the start of an animation, and that case also takes the direct path.

I leave `maxHeight` alone unless there is something to reveal, as today. A larger limit from an earlier long list has no visible use once dragging is off and the sheet is collapsed, whereas squeezing the free-parking content to 112 dp could clip it if its layout is taller. I also keep attaching a new adapter per result. Reusing it is a separate question, since the selected look probably depends on rows being bound again.

With the new lines, one zone followed by five moves the peek from 112 to 166 over 300 ms, with `maxHeight` at 328, the handle visible and dragging on. Five followed by none cancels any running move, turns dragging off, hides the handle and glides down to 112, and no older animator is left to overwrite it. What callers pass to the constructor does not change. One consequence is worth checking: code that reads `peekHeight` straight after a result, for instance to pad the map, would now get a value from the start of the move, not its end.

A test should feed result sequences and not only single results, because the faults live in the transitions. Five then none should end with dragging off, the handle invisible and the peek at 112 dp, both when the animation has finished and when the second result arrives midway. Two and three zones pin the 166 dp boundary. A sheet that starts expanded should receive the final height immediately and be asked to collapse, and one with an automatic peek height should never be animated from that marker.

@@ -3,7 +3,8 @@
  * zone list and a free-parking state. A non-empty list gets a fresh adapter whose click and
  * selected-state callbacks go to the view model, and the bottom sheet is sized from the item
  * count. An empty list hides the list and the alert, shows the free-parking views and swaps the
- * centre marker icon. The activity views are looked up again on every change, so they must exist
+ * centre marker icon. In every state a collapsed sheet glides from its current height to the new
+ * one. The activity views are looked up again on every change, so they must exist
  * in the activity's layout.
  */
 package it.talvelix.parkingstop.parkingZones.observers
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.PEEK_HEIGHT_AUTO
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import it.talvelix.parkingstop.R
 import it.talvelix.parkingstop.commons.dpToPx
@@ -32,10 +34,12 @@
     private val parkingZonesBottomSheet: LinearLayout?,
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 ) : Observer<List<ParkingZoneMapItem>> {
+    // The latest height animation, kept so that a newer list can stop it.
+    private var peekHeightAnimator: ObjectAnimator? = null
+
     override fun onChanged(parkingZoneMapItems: List<ParkingZoneMapItem>) {
         val freeParkingZoneItemContainer = activity.findViewById<LinearLayout>(R.id.free_parking_zone_item_container)
         val centerScreenIconFreeParkingAreaLabel = activity.findViewById<LinearLayout>(R.id.center_screen_icon_free_parking_area_label)
-        val handler = activity.findViewById<View>(R.id.bottom_sheet_handle)
         val centerScreenIcon = activity.findViewById<ImageView>(R.id.center_screen_icon)
         if(!parkingZoneMapItems.isNullOrEmpty()) {
             selectableParkingZonesRecyclerView.visibility = View.VISIBLE
@@ -56,41 +60,46 @@
             parkingZonesBottomSheet?.also {
                 it.visibility = View.VISIBLE
             }
-            // With one or two zones the collapsed sheet shows every row: 54 dp per row plus 58 dp,
-            // so 1 item gives 112 dp and 2 items give 166 dp. The handle is hidden and dragging is
-            // off because there is nothing more to reveal.
-            if (parkingZoneMapItems.size <= 2) {
-                val peekHeight = (54 * parkingZoneMapItems.size + 58).dpToPx(activity)
-                bottomSheetBehavior.peekHeight = peekHeight
-                handler.visibility = View.INVISIBLE
-                bottomSheetBehavior.isDraggable = false
-                bottomSheetBehavior.state = STATE_COLLAPSED
-            } else {
-                // With more than two zones the peek stays at the two-row height of 166 dp. The
-                // sheet can be dragged up to the full list height, for example 5 items give
-                // 54*5+58 = 328 dp.
-                val peekHeight = 166.dpToPx(activity)
-                bottomSheetBehavior.peekHeight = peekHeight
-                bottomSheetBehavior.maxHeight = (54 * parkingZoneMapItems.size + 58).dpToPx(activity)
-                handler.visibility = View.VISIBLE
-                bottomSheetBehavior.isDraggable = true
-                // An ObjectAnimator given a single value starts from the value returned by the
-                // property's getter, which is the peek height just set.
-                val peekHeightAnimator =
-                    ObjectAnimator.ofInt(bottomSheetBehavior, "peekHeight", peekHeight).setDuration(300)
-                peekHeightAnimator.start()
-                bottomSheetBehavior.state = STATE_COLLAPSED
-            }
+            // 54 dp per row plus 58 dp: 1 item gives 112 dp, 2 give 166 dp and 5 give 328 dp.
+            updateBottomSheet(54 * parkingZoneMapItems.size + 58)
         } else {
             selectableParkingZonesRecyclerView.visibility = View.GONE
             alertContainer.visibility = View.GONE
             freeParkingZoneItemContainer.visibility = View.VISIBLE
             centerScreenIconFreeParkingAreaLabel.visibility = View.VISIBLE
-            // The 112 dp peek matches the height of a single zone row.
-            val peekHeight = 112.dpToPx(activity)
+            centerScreenIcon.setImageResource(R.drawable.dralelia_sdk_current_position_marker_free)
+            // The 112 dp height matches a list with a single zone row.
+            updateBottomSheet(112)
+        }
+    }
+
+    // Every state sets the handle, dragging and height here, so nothing is left over from the
+    // previous list. The collapsed sheet shows at most two rows, and only taller content can be
+    // dragged up to its full height.
+    private fun updateBottomSheet(contentHeightDp: Int) {
+        val twoRowsHeightDp = 166
+        val hasMoreToReveal = contentHeightDp > twoRowsHeightDp
+        if (hasMoreToReveal) {
+            bottomSheetBehavior.maxHeight = contentHeightDp.dpToPx(activity)
+        }
+        val handler = activity.findViewById<View>(R.id.bottom_sheet_handle)
+        handler.visibility = if (hasMoreToReveal) View.VISIBLE else View.INVISIBLE
+        bottomSheetBehavior.isDraggable = hasMoreToReveal
+        collapseTo(minOf(contentHeightDp, twoRowsHeightDp).dpToPx(activity))
+    }
+
+    // Only a sheet that is already collapsed at a known height is animated. Any other sheet gets
+    // the final height at once, so that it settles at the right position.
+    private fun collapseTo(peekHeight: Int) {
+        peekHeightAnimator?.cancel()
+        val currentPeekHeight = bottomSheetBehavior.peekHeight
+        if (bottomSheetBehavior.state == STATE_COLLAPSED && currentPeekHeight != PEEK_HEIGHT_AUTO) {
+            peekHeightAnimator = ObjectAnimator
+                .ofInt(bottomSheetBehavior, "peekHeight", currentPeekHeight, peekHeight)
+                .setDuration(300)
+                .also { it.start() }
+        } else {
             bottomSheetBehavior.peekHeight = peekHeight
-            handler.visibility = View.INVISIBLE
-            centerScreenIcon.setImageResource(R.drawable.dralelia_sdk_current_position_marker_free)
             bottomSheetBehavior.state = STATE_COLLAPSED
         }
     }
